The app-start runner sometimes cannot find the page a ViewPager is showing, or finds the wrong view. It only matches a child whose left edge equals the scroll position. That breaks when the pager has left padding, when it holds a decor view such as a title strip, or when a freshly added counter page has not been laid out yet. It should reliably report the page actually on screen.

shownPage walks the pager's children and returns the first one whose getLeft() equals pager.getScrollX(). That equality only holds for a pager without left padding. ViewPager lays its pages out starting behind the padding, so a page's left edge is paddingLeft plus its offset times the client width. When it scrolls to an item, it scrolls to that same offset times the client width, without the padding. So the shown page sits exactly paddingLeft to the right of scrollX. Take a pager 1080 wide with a left padding of 16 that shows item 1. The client width is 1064, scrollX is 1064 and page 1 starts at 1080. The current comparison matches nothing and throws "no page shown", although the page is plainly there. With the new comparison, scrollX + paddingLeft = 1080, and page 1 is returned. Without padding both comparisons give the same result, so today's working case stays as it is.

The second weakness is decor views. A strip added to the pager is a child like the pages, marked by isDecor in its ViewPager.LayoutParams. It is laid out from paddingLeft and shifted by scrollX so it stays in view, so a full-width strip starts exactly where the shown page starts. If it comes first among the children, shownPage hands it back, and the following findViewById(R.id.title) or R.id.time fails on it. Every child of a ViewPager carries ViewPager.LayoutParams, so the cast is safe, and skipping isDecor children leaves only real pages.

The third point concerns the counter loop. setCurrentItem(i, false) populates the pager, which adds the next page, and scrolls right away. A page added that way gets its position only in the next layout pass. The loop only calls idle() on the main looper, which does not move the clock, so whether that pass has already run depends on how the layout traversal happens to be scheduled. Until it runs, the new child reports a left of 0. I don't want to make the runner rely on that timing. So shownPage itself settles the layout when isLayoutRequested() is set. It measures the pager exactly at its current width and height and lays it out in its current bounds. Measuring sets the flag that makes layout call onLayout even though the bounds are unchanged, so the children get their real positions. The pager keeps its size and place, and only its children are positioned.

I consider asking the pager for its current item and mapping that to a child. But the child-to-position bookkeeping in ViewPager is not public, and re-instantiating items through the adapter would create views instead of finding them. Comparing positions stays the honest way to tell which page is on screen. The fix is to make that comparison account for padding, decor and pending layout.

The exception text and both call sites stay as they are. Only the lookup becomes correct. A pager with padding and a title strip should yield the padded page rather than the strip, and switching the counter pager past its second item should still find the new page.

@@ -58,9 +58,20 @@
     }
 
     private static View shownPage(ViewPager pager) {
+        if (pager.isLayoutRequested()) {
+            // pages added while populating only get their position in the next layout pass
+            pager.measure(
+                    View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
+        // pages are laid out behind the left padding, so the shown one starts there
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // decor views such as title strips scroll along and start at the same place
+            if (!params.isDecor && child.getLeft() == shownLeft) {
                 return child;
             }
         }
